Offers can only be looked up for one request at a time. A screen that wants to compare the same car over several insurance periods has to collect one flow per period, juggle separate loading signals and combine the outcomes itself.

We want to ask for the offers of several requests together and get one loading phase and one result, with the offers in the order of the requests. Requests already cached must not go to the server again, and the others should not wait for each other. If any request fails, the whole lookup reports an error, but offers that did arrive stay cached for a retry. Single lookups must behave as they do today.

Today getRcaOffers takes one RcaOfferRequestModel and returns a flow that emits Loading(true), one result and Loading(false). The result comes from the cache when the key is present, and otherwise from getRcaOffersFromRemote, whose Success is then inserted. The cache key is built from the request's period and the request itself, so the cache already holds offers for several periods side by side. What is missing is a way to ask for them together.

A caller that wants two periods therefore collects two flows. If it collects them one after the other, the second request only starts when the first flow completes, and the loading state goes on and off twice. If it collects them in parallel, it has to merge two sets of loading signals and decide on its own what one failure means. That coordination belongs in the repository, because only the repository knows which requests are cached and which need the server.

I add a flow-returning function that takes a list of requests and emits a PagoResult holding a list of RcaOfferResultModel. A list in request order is the simplest shape, since the caller knows which request stands at which position. A map keyed by period looks tempting, but two requests can share a period and differ in other fields, and one would then silently replace the other. The offer list screen collects getRcaOffers with a single request, so I leave that signature alone and put the new lookup beside it.

Combining several getRcaOffers flows with a flow operator would reuse more code, but each of them emits its own Loading values, which I would have to filter out again. It is cleaner to share the two steps that matter, reading the cache and storing a successful result. I move them into small private helpers that both lookups call. The single lookup still checks the cache first, still goes to the remote on a miss and still stores only Success, so its emissions do not change.

The order of work inside the new flow is deliberate. It reads the cache for every request first, then runs only the missing requests in async on the injected dispatcher, and writes to the cache once they have all finished. I have not checked whether InMemoryCache tolerates concurrent access, so I keep the reads and inserts of this lookup out of the concurrent part. It also keeps the cached results in a local map instead of reading the cache a second time, so an invalidation during the fetch cannot leave a hole in the answer.

Partial failure needs a clear rule. PagoResult has Success and Error but nothing in between, and a Success with a shorter list would break the link between positions and requests. So any Error makes the whole result an Error, and the first one in request order is emitted, which makes the choice independent of which response arrives first. The successful results are inserted before that decision, so a retry only asks the server for what is still missing.

Take two requests for the same car with periods 6 and 12, neither of them cached. With the present code the caller collects two flows and receives six emissions, two of them Loading(true) and two Loading(false). With the new lookup it receives three: Loading(true), a Success whose list holds the offers for 6 and then those for 12, and Loading(false). Both remote calls are started without waiting for each other.

Now suppose the offers for 6 are cached and the remote answers the request for 12 with an Error. The new lookup makes one remote call and emits Loading(true), that Error and Loading(false). If the first attempt had found neither cached and only 12 had failed, the offers for 6 would be stored by then, and a second collection would again call the remote for 12 only.

A few edge cases follow from this. An empty list makes no remote call and gives a Success with an empty list. Equal requests in the list share one lookup and each still gets its place in the result, provided RcaOfferRequestModel compares by value, which it probably does because the cache key depends on it. An exception thrown by a remote call is not turned into an Error: it cancels the other fetches and reaches the collector, and nothing from that collection is cached. The single lookup has no catch around its remote call either.

A test should pin down the three emissions, the request order when the second response arrives before the first, and that a cached request causes no remote call. It should also cover one failing request followed by a retry, counting the calls for each request. For the single lookup, a test that collects twice after a Success and twice after an Error would confirm that the shared helpers keep its behaviour. The header comment also needs a sentence on the combined lookup, since it summarises how the repository uses the cache and the dispatcher.

@@ -2,8 +2,10 @@
  * Wraps the RCA API calls in cold flows, and each flow emits Loading(true), then one result, then
  * Loading(false). Offer lookups go through an in-memory cache that lives as long as the
  * repository. Only successful remote fetches fill the cache, and it can be cleared entirely or
- * only for one address. Calendar and saved-offer responses are mapped to domain models
- * concurrently on the injected dispatcher and then wrapped in Success.
+ * only for one address. A lookup for several requests emits one combined result and fetches the
+ * requests that are not cached concurrently on the injected dispatcher. Calendar and saved-offer
+ * responses are mapped to domain models concurrently on the same dispatcher and then wrapped in
+ * Success.
  */
 package app.pago.rca.data.repository
 
@@ -44,18 +46,9 @@
         flow {
             emit(PagoResult.Loading(true))
 
-            // The key pairs the request's period with the whole request model, as both are passed
-            // to CompoundCacheKey.
-            val cacheKey = RcaOfferCacheKey(requestData)
             // Only results fetched from the remote are stored in the cache
-            val result = cache.get(cacheKey)?.let { PagoResult.Success(it) }
-                ?: getRcaOffersFromRemote(requestData).also { remoteResult ->
-                    if (remoteResult is PagoResult.Success) {
-                        // Errors are not stored, so a later collection with the same request tries
-                        // the remote again.
-                        cache.insert(cacheKey, remoteResult.data)
-                    }
-                }
+            val result = getCachedRcaOffers(requestData)
+                ?: getRcaOffersFromRemote(requestData).also { cacheIfSuccessful(requestData, it) }
 
             emit(result)
             emit(PagoResult.Loading(false))
@@ -73,6 +66,36 @@
                     PagoResult.Success(RcaOfferResultModel(data))
                 }
             }
+
+    /**
+     * Looks up the offers of several requests, for example one car with different periods, and
+     * emits a single result for all of them. On success the list follows the order of [requests].
+     * If any request fails, the first error in that order is emitted instead.
+     */
+    fun getRcaOffersForRequests(
+        requests: List<RcaOfferRequestModel>
+    ): Flow<PagoResult<List<RcaOfferResultModel>>> = flow {
+        emit(PagoResult.Loading(true))
+        // The cache is read before and filled after the concurrent part, never inside it.
+        val cachedResults = requests.associateWith { getCachedRcaOffers(it) }
+        val missingRequests = cachedResults.filterValues { it == null }.keys
+        val remoteResults = withContext(dispatcher) {
+            missingRequests.map { request -> async { request to getRcaOffersFromRemote(request) } }
+        }.awaitAll().toMap()
+        // Successful results are kept even if another request failed, so a retry only fetches the
+        // requests that are still missing.
+        remoteResults.forEach { (request, remoteResult) -> cacheIfSuccessful(request, remoteResult) }
+
+        val results = requests.map { cachedResults[it] ?: remoteResults.getValue(it) }
+        val firstError = results.filterIsInstance<PagoResult.Error>().firstOrNull()
+        val result: PagoResult<List<RcaOfferResultModel>> = if (firstError == null) {
+            PagoResult.Success(results.mapNotNull { (it as? PagoResult.Success)?.data })
+        } else {
+            firstError
+        }
+        emit(result)
+        emit(PagoResult.Loading(false))
+    }
 
     fun getPaymentEntity(
         offerModel: RcaOfferModel,
@@ -153,6 +176,20 @@
         emit(PagoResult.Loading(false))
     }
 
+    private fun getCachedRcaOffers(requestData: RcaOfferRequestModel): PagoResult<RcaOfferResultModel>? =
+        cache.get(RcaOfferCacheKey(requestData))?.let { PagoResult.Success(it) }
+
+    private fun cacheIfSuccessful(
+        requestData: RcaOfferRequestModel,
+        remoteResult: PagoResult<RcaOfferResultModel>,
+    ) {
+        if (remoteResult is PagoResult.Success) {
+            // Errors are not stored, so a later collection with the same request tries the remote
+            // again.
+            cache.insert(RcaOfferCacheKey(requestData), remoteResult.data)
+        }
+    }
+
     /**
      * Cache key for offer results, built from the request's period and the request itself.
      */
